Opening the menu for a playlist that cannot be read still runs the preset, ownership and favourite checks, only to discard their answers. A playlist that is both owned and a favourite also has its preset toggle worked out and put twice. Building a menu should fail as soon as the playlist proves unreadable, with the same failure and message as today. It should ask about presets only where a toggle could appear, and put that toggle at most once, where it first appears now. Menus for readable playlists otherwise keep their options, order and content.

The body of getContext does two jobs in an awkward order. It first creates a ContextMenuOptions and fills it through the use cases, and only afterwards calls playlistUseCases.get. The comment at the top admits the consequence: a read failure discards everything gathered. Every check made before that point is wasted whenever the playlist turns out to be unreadable.

The waste is not a single cheap call. Before the read, the code calls canPreset, then isOwner, and then goes through a favourite check whose result decides whether UNFAVOURITE is put. If presetting is allowed, checkPresettableState adds an isPreset call. These are suspending use case calls, so some of them probably reach a database or a network, and the user waits for them before seeing a failure.

The second problem is in how the preset toggle is added. The owner branch calls checkPresettableState when canPreset is true, and the branch that puts UNFAVOURITE does the same. Neither branch knows about the other. A playlist that is owned and also a favourite therefore passes through both, and isPreset is asked twice about the same product and playlist.

Whether the second put is visible depends on ContextMenuOptions. If put replaces an entry with the same key, the repetition is only wasted work, but if it appends, the menu shows the toggle twice. That still has to be checked. I do not want the menu to depend on the answer, because the code that decides on the options should not offer the same one twice.

Take an unreadable playlist that the user owns, with canPreset true and isPreset false. Today the code puts PLAY, QUEUE_NEXT, QUEUE_LAST, RENAME, DELETE and PRESET, runs the favourite check, and then returns Failure.PLAYLIST_ACCESS with the message from the read. With the new order, the read comes first and the same PLAYLIST_ACCESS failure with the same message is returned at once. None of the option checks run.

Now take a readable playlist that is owned and a favourite, again with canPreset true and isPreset false. Today the puts are PLAY, QUEUE_NEXT, QUEUE_LAST, RENAME, DELETE, PRESET, UNFAVOURITE and PRESET again. Afterwards the sequence ends at UNFAVOURITE, with PRESET put once, directly after DELETE. For a favourite that is not owned, PRESET still follows UNFAVOURITE, because the owner branch never ran for it.

The shape I settle on is to have getContext read the playlist, return early on failure, and then assemble the content. The option logic moves into a private suspend function, buildOptions, which returns the filled ContextMenuOptions. I could instead move the read to the top and leave everything in one function, but getContext would then mix the artwork choice, the option rules and the final assembly. Splitting at the options gives each part one purpose, and the order of work becomes plain.

I also considered running the read and the checks concurrently, since all of them suspend. That might shorten the successful case, but it would still start checks for an unreadable playlist and would need cancellation when the read fails. The use cases may also not expect to be called in parallel. Sequential calls with the read first solve the stated problem without that risk.

For the duplicate toggle, I keep the answer of isOwner in a local value and let the favourite branch call checkPresettableState only when the user is not the owner. The alternative is a single toggle step after both branches, which would be tidier. However, it would move PRESET behind the favourite option for owners, and that changes the order of the menu. Keeping both call sites and making them mutually exclusive preserves the position of the first put.

The canPreset check then belongs inside checkPresettableState. Today it is fetched up front so that two branches can share it, which means it is asked even when neither branch uses it. Once at most one branch can call the helper, the value no longer needs sharing. A playlist that is neither owned nor a favourite then costs no preset call at all. The helper's comment has to change too, because it currently promises exactly one of UNPRESET or PRESET, and it will add nothing when presetting is not allowed.

One detail to preserve is which id the checks receive. Today canPreset, isOwner and checkPresettableState all use the playlistId parameter, because the read has not happened yet. After the reordering I have playlist.id available as well, and it is probably equal, but I have no reason to rely on that. I pass playlistId to buildOptions, while the cache entry, the source and the user's playlists keep using playlist.id as they do now.

The successful path otherwise carries over unchanged. The id is still registered in contextIdToPlaylistId only after a successful read, so a failed menu leaves no entry for that playlist. The LARGE banner still wins over the images, and a missing image still becomes an empty string. The options are still gathered before observeFriendlyName and getUserPlaylists are called, so the relative order of those steps does not move.

There are two small side effects. A favourite check that fails is only logged today, and that log entry will no longer appear for a playlist that cannot be read, because the check never runs. In addition, the title and artwork are now read slightly before the option states instead of slightly after them. Neither order gives a consistent snapshot, so I see no loss there. ContextMenuContentCreatorImpl creates this class lazily with PlaylistContextContent(productId), and neither the constructor nor the signature of getContext changes.

Tests should use fake use cases that count their calls. With a failing read, they should pin down PLAYLIST_ACCESS, the passed message, and no calls to canPreset, isOwner or isPreset. With an owned favourite, isPreset should be called once and PRESET should stand between DELETE and UNFAVOURITE. A favourite that is not owned should still get its toggle, and with canPreset false neither PRESET nor UNPRESET should appear. Finally, a playlist that is neither owned nor a favourite should trigger no canPreset call.

@@ -49,15 +49,57 @@
     private val contextIdToPlaylistId = mutableMapOf<String, PlaylistId>()
 
     /**
-     * Builds the context menu content for a playlist, failing if the playlist can't be read
+     * Builds the context menu content for a playlist. The playlist is read first, so one that
+     * can't be read fails before any option is looked up.
      * */
     suspend fun getContext(
         playlistId: PlaylistId,
         hostProductId: ProductId
     ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
 
-        // Options are only collected here; the playlist itself is read further down, so a read
-        // failure discards everything gathered.
+        // Any read failure is mapped to PLAYLIST_ACCESS, keeping only the message.
+        val playlist = when (val playlistRequest = playlistUseCases.get(playlistId)) {
+            is Request.Failure -> {
+                return Request.Failure(ContextMenuComponent.Failure.PLAYLIST_ACCESS, playlistRequest.message)
+            }
+            is Request.Success -> playlistRequest.result
+        }
+
+        // Registers the playlist's own id so that getId can resolve the menu's context id.
+        contextIdToPlaylistId[playlist.id.value] = playlist.id
+
+        // The large banner wins. Otherwise a single image is used, or the first image sized for
+        // 1000×1000 from several. If none is found, the url becomes an empty string below.
+        val imageUrl = playlist.banners.bannerForSize(BannerImageSize.LARGE)
+            ?: when (val images = playlist.images) {
+                is CompositionalImage.Single -> images.image
+                is CompositionalImage.Multiple -> images.images.imagesForSize(1000, 1000).firstOrNull()
+            }
+
+        val options = buildOptions(playlistId)
+
+        return Request.Success(
+            ContextMenuContent(
+                hostProductId,
+                Source.fromSourceType(playlist.id.source),
+                playlist.id.value,
+                homeUseCases.observeFriendlyName(hostProductId).first(),
+                imageUrl?.toString().orEmpty(),
+                getPlaceholder(MediaType.Playlist),
+                playlist.title,
+                playlist.owner,
+                options,
+                getUserPlaylists(playlist.id),
+                true
+            )
+        )
+    }
+
+    /**
+     * Collects the options that apply to the playlist, in the order the menu shows them. The
+     * preset toggle is put at most once, even for an owned playlist that is also a favourite.
+     */
+    private suspend fun buildOptions(playlistId: PlaylistId): ContextMenuOptions {
         val context = ContextMenuOptions()
 
         context.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
@@ -65,17 +107,15 @@
         context.put("QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue)
 
         // Read once and reused by both the owner branch and the subscribed branch below.
-        val canPreset = presetsUseCases.canPreset(productId, playlistId)
+        val isOwner = subscribedPlaylistUseCases.isOwner(playlistId)
 
         // Only the owner gets rename and delete, plus the preset toggle when presetting is
         // allowed.
-        if (subscribedPlaylistUseCases.isOwner(playlistId)) {
+        if (isOwner) {
             context.put("RENAME", R.string.ui_str_nstream_playlists_rename, 0)
             context.put("DELETE", R.string.ui_str_nstream_playlists_message_delete_playlist, R.drawable.ic_cross_45deg)
 
-            if (canPreset) {
-                checkPresettableState(playlistId, context)
-            }
+            checkPresettableState(playlistId, context)
         }
 
         // A failed check is only logged, and the menu is still built, just without any favourite
@@ -93,7 +133,8 @@
                         true -> { // Instruct UI to show favourite star removal
                             context.put("UNFAVOURITE", R.string.ui_str_nstream_favourites_button_remove, R.drawable.ic_favourite_on)
 
-                            if (canPreset) {
+                            // The owner branch has already dealt with the preset toggle.
+                            if (!isOwner) {
                                 checkPresettableState(playlistId, context)
                             }
                         }
@@ -105,44 +146,7 @@
             }
         }
 
-        // Any read failure is mapped to PLAYLIST_ACCESS, keeping only the message.
-        return when (val playlistRequest = playlistUseCases.get(playlistId)) {
-            is Request.Failure -> {
-                Request.Failure(ContextMenuComponent.Failure.PLAYLIST_ACCESS, playlistRequest.message)
-            }
-            is Request.Success -> {
-                val playlist = playlistRequest.result
-                // Registers the playlist's own id so that getId can resolve the menu's context id.
-                contextIdToPlaylistId[playlist.id.value] = playlist.id
-                // The large banner wins. Otherwise a single image is used, or the first image
-                // sized for 1000×1000 from several. If none is found, the url becomes an empty
-                // string below.
-                val imageUrl = playlist.banners.bannerForSize(BannerImageSize.LARGE)
-                    ?: when (val images = playlist.images) {
-                        is CompositionalImage.Single -> images.image
-                        is CompositionalImage.Multiple -> images.images.imagesForSize(
-                            1000,
-                            1000
-                        ).firstOrNull()
-                    }
-
-                Request.Success(
-                    ContextMenuContent(
-                        hostProductId,
-                        Source.fromSourceType(playlist.id.source),
-                        playlist.id.value,
-                        homeUseCases.observeFriendlyName(hostProductId).first(),
-                        imageUrl?.toString().orEmpty(),
-                        getPlaceholder(MediaType.Playlist),
-                        playlist.title,
-                        playlist.owner,
-                        context,
-                        getUserPlaylists(playlist.id),
-                        true
-                    )
-                )
-            }
-        }
+        return context
     }
 
     /**
@@ -178,9 +182,13 @@
 
     /**
      * Adds exactly one of UNPRESET or PRESET, depending on whether the playlist is already a
-     * preset for productId.
+     * preset for productId. Adds nothing when presetting is not allowed.
      */
     private suspend fun checkPresettableState(playlistId: PlaylistId, contextMenuContent: ContextMenuOptions) {
+        if (!presetsUseCases.canPreset(productId, playlistId)) {
+            return
+        }
+
         val isPreset = presetsUseCases.isPreset(productId, playlistId)
         when (isPreset) {
             true -> { // Instruct UI to show preset star removal
